The cart screen's derived state drifts from what is actually listed. After an order succeeds, the ordered items disappear but their group headers stay as empty rows. The title count, the total and the select-all box also keep their old values. The tick map and the header names pile up across reloads, so a shop id that left the cart can stop select-all from ever checking. An empty cart shows select-all as checked. If the cart is empty on the first visit, later returns to the screen never reload it. The list, headers, ticks, title, hint and total should always match the items actually in the cart.

The screen keeps several pieces of state side by side: list_Object with header strings and ShoppingCart items mixed, groupkey with the header names, shoppingCart_CheckBox_Map with ticks keyed by shop id, and the title, hint, total and select-all box derived from them. Today only some paths update all of these. The loader appends to groupkey on every load and never clears it. It adds new shop ids to the tick map and never removes ids the server no longer returns. It also sets the title and hint itself. onActivityResult removes the ordered items from the list and just notifies the adapter.

That last path is where it shows most. Say the cart has group "A" with one item at 30×2, and group "B" with one item at 15×1, and only the "A" item is ticked. refreshData has shown ￥60 and stored that item in list_ShoppingCarts. After checkout succeeds, onActivityResult removes the item, but the header "A" stays as a row with nothing under it. The title still reads (2), the total still reads ￥60, and select-all keeps whatever it had. Nothing recomputes, because refreshData is never called there.

refreshData checks the box when shoppingCart_CheckBox_Map.size() equals the number of ticked items, so it compares against every id the map holds, not against what is listed. Say the cart held shop ids 12 and 15, and 15 is removed from the server side or from another screen. onResume reloads, the loader keeps 15 in the map because it only ever adds, and the list now shows only 12. Ticking 12 gives check_Number 1 against a map size of 2, so select-all can never check. The same rule makes an empty cart show select-all as checked, because 0 equals 0.

The first-load rule is a quieter problem. isFirst stays true until a load returns at least one entry, and onResume skips reloading while it is true. If the cart is empty when the screen opens, the user can add items from the detail screen and come back, and the screen never reloads. The adapter is also never created in that case. On later loads, an empty response hides the list but leaves the old list_Object contents in place.

I want one rule: after any load or order, every derived value is rebuilt from what is actually in list_Object. For the loader, that means parsing into fresh local structures (a new list, new header names and a new tick map) and swapping all three in together once parsing is done. The tick map keeps each item's earlier tick. Ids missing from the response are dropped, and unseen ids, or every id on the first load, start unticked. In the map that is !isFirst && wasChecked != null && wasChecked. Swapping at the end also means a JSONException halfway through leaves the previous state untouched, instead of half-filled header names and map entries.

I could instead prune the map in place by walking its keys against the response. But that still leaves groupkey growing and still mutates state before parsing is known to have succeeded. Building fresh and swapping fixes all three structures the same way with less code.

Groups whose array is empty will no longer get a header row. Today such a group shows a bare header, and new_listObject.size() > 0 counts it, so the hint stays hidden for a cart that has no items at all. With the header added only inside the rArray.length() > 0 branch, a response whose groups are all empty shows the hint. That matches how the order path will treat a group that loses its last item.

The adapter and isFirst move out of the empty/non-empty branch. The first status "1" answer creates and attaches the adapter when it is still null, otherwise the adapter is notified. isFirst becomes false in both cases, so onResume reloads from then on even when the cart started empty. list_Object is always cleared and refilled, so an empty response empties the list too. The update and delete handlers already clear the list and call getShoppingCartData. They keep working because the adapter exists by the time any row is tapped.

The title and hint logic moves into a helper, updateCartSummary. It counts the non-header entries of list_Object and shows "购物车 (n)" with the list visible, or plain "购物车" with the hint visible when n is 0. Two groups with 2 and 3 items still show (5). The loader used a running shoppingCartTotalnum for the title, and deriving the count from the list gives the same number after a load. The helper is also correct after onActivityResult, where no response is at hand.

A second helper, removeEmptyGroups, walks list_Object from the end. A header survives only if the entry right after it exists and is not itself a header. Otherwise it is removed from the list, and its name is removed from groupkey. Walking backwards means the entry after a header is already final when I look at it, since later empty headers are gone by then. list_Object.remove(i) takes the int index, and groupkey.remove(entry) takes an Object, so the overloads resolve as intended.

onActivityResult then removes the ordered items as now. It drops emptied headers, calls updateCartSummary, and calls refreshData, which recomputes the total and select-all and notifies the adapter. The explicit notify after the removal loop is no longer needed. In the example above, header "A" goes, the title becomes (1), and the total becomes ￥0 because the "B" item is unticked. Select-all is unchecked.

In refreshData I count listed items alongside ticked ones. Select-all is checked only when at least one item is listed and all of them are ticked. In the 12/15 example the rebuilt map holds only 12, one item is listed and one is ticked, so the box checks. An empty cart leaves it unchecked. setChecked still only re-arms the click listener, so nothing about the ticks changes there.

Several comments become false and need mending. The groupkey field comment says names only accumulate. The isFirst comment describes the old first-load rule. The tick-map comment should say each load rebuilds it. The onActivityResult comment says headers stay. The note about the adapter in refreshData mentions "the first load that returns entries". The comment in the delete handler ties the map removal to the old select-all comparison. The map removal itself stays: it still keeps a stale tick from carrying over if the server briefly returns the deleted id.

To test this, I would check that an empty first load followed by onResume triggers a reload. An order that empties a group should drop that header and update the title and total. A shop id absent from a reload should not block select-all. An empty cart should show the hint with select-all unchecked. A reload should keep ticks on items that are still present. A malformed response should leave the list, header names and ticks exactly as they were.

@@ -60,9 +60,9 @@
 	private ImageView iv_left_return = null;
 
 	/**
-	 * Names of the groups read from the server response. A list entry that is one of these names
-	 * is a header row, not an item. Names are added on every load and nothing here removes them;
-	 * contains checks give the same answer with repeated names.
+	 * Names of the groups that have items in the list. A list entry that is one of these names is
+	 * a header row, not an item. Each load replaces the names with those of the new response, and
+	 * a group whose items are all removed after an order loses its name along with its header row.
 	 */
 	private List<String> groupkey = new ArrayList<String>();
 
@@ -76,9 +76,9 @@
 	private List<Object> list_Object = null;
 
 	/**
-	 * Stays true until the first load that returns at least one entry. That load creates the
-	 * adapter. While it is true, onResume does not reload, because onCreate has already started a
-	 * load.
+	 * Stays true until the first load that the server answers with status 1, even when the cart
+	 * is empty. That load creates the adapter. While it is true, onResume does not reload, because
+	 * onCreate has already started a load.
 	 */
 	private Boolean isFirst = true;
 
@@ -91,7 +91,8 @@
 
 	/**
 	 * Tick state keyed by shop id. getView and refreshData unbox a value for every item in the
-	 * list, so each listed item needs an entry here, which the loader adds.
+	 * list, so each listed item needs an entry here, which the loader adds. Each load rebuilds the
+	 * map from the items in the response, so shop ids that left the cart drop out.
 	 */
 	private Map<String, Boolean> shoppingCart_CheckBox_Map = null;
 
@@ -325,15 +326,21 @@
 			}
 
 			// Removes from the list the items that were ticked at the last refreshData, which are
-			// the ones sent to checkout. Their header rows stay in the list.
+			// the ones sent to checkout.
 			if (list_ShoppingCarts.size() > 0) {
 
 				for (int i = 0; i < list_ShoppingCarts.size(); i++) {
 					list_Object.remove(list_ShoppingCarts.get(i));
 				}
-				adapter.notifyDataSetChanged();
-
-			}
+
+			}
+
+			// Header rows left without items are dropped, then the title, the hint, the total and
+			// the select-all box are brought in line with what remains. refreshData also redraws
+			// the list.
+			removeEmptyGroups();
+			updateCartSummary();
+			refreshData();
 
 		}
 	}
@@ -348,12 +355,15 @@
 
 		int totalPrice = 0;
 		int check_Number = 0;
+		int item_Number = 0;
 		for (int i = 0; i < list_Object.size(); i++) {
 
 			if (!groupkey.contains(list_Object.get(i))) {
 
 				ShoppingCart shoppingCart = (ShoppingCart) list_Object
 						.get(i);
+
+				item_Number++;
 
 				if (shoppingCart_CheckBox_Map.get(shoppingCart.getShoppid())) {
 
@@ -374,9 +384,10 @@
 		System.out.println("=====选中的数量======" + check_Number + "=====选中的总价钱======"
 				+ totalPrice + "=====选中的对象个数======" + list_ShoppingCarts.size());
 
-		// The all box is checked only when every entry in the map is ticked. Setting it here only
-		// re-arms its click listener (see widgetListener), so the item ticks are not changed.
-		if (shoppingCart_CheckBox_Map.size() == check_Number) {
+		// The all box is checked only when at least one item is listed and every listed item is
+		// ticked. Setting it here only re-arms its click listener (see widgetListener), so the
+		// item ticks are not changed.
+		if (item_Number > 0 && item_Number == check_Number) {
 			checkBox_all.setChecked(true);
 		} else {
 			checkBox_all.setChecked(false);
@@ -384,10 +395,61 @@
 
 		tv_totalPrice.setText("￥" + totalPrice);
 
-		// The adapter is null until the first load that returns entries, so refreshData can run
-		// before then without a list to redraw.
+		// The adapter is null until the first load the server answers with status 1, so
+		// refreshData can run before then without a list to redraw.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 移除没有商品的分组
+	 */
+	private void removeEmptyGroups() {
+
+		// Walks from the end so that the entry after a header is already final. A header is kept
+		// only when the entry after it is an item; a header at the end of the list or followed by
+		// another header is dropped from the list and from groupkey.
+		for (int i = list_Object.size() - 1; i >= 0; i--) {
+
+			Object entry = list_Object.get(i);
+
+			if (groupkey.contains(entry)) {
+
+				boolean hasItems = i + 1 < list_Object.size()
+						&& !groupkey.contains(list_Object.get(i + 1));
+
+				if (!hasItems) {
+					list_Object.remove(i);
+					groupkey.remove(entry);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 更新标题数量和空购物车提示
+	 */
+	private void updateCartSummary() {
+
+		// The title counts items across all groups, not headers. For example, two groups with 2
+		// and 3 items show (5). With no items the hint view is shown and the list and footer are
+		// hidden.
+		int shoppingCartTotalnum = 0;
+		for (int i = 0; i < list_Object.size(); i++) {
+			if (!groupkey.contains(list_Object.get(i))) {
+				shoppingCartTotalnum++;
+			}
+		}
+
+		if (shoppingCartTotalnum > 0) {
+			tv_hint.setVisibility(View.GONE);
+			llayout_main.setVisibility(View.VISIBLE);
+			tv_public_title.setText("购物车 (" + shoppingCartTotalnum + ")");
+		} else {
+			tv_hint.setVisibility(View.VISIBLE);
+			llayout_main.setVisibility(View.GONE);
+			tv_public_title.setText("购物车");
 		}
 	}
 
@@ -432,11 +494,12 @@
 					if (status.equals("1")) {
 
 						List<Object> new_listObject = new ArrayList<Object>();
-						int shoppingCartTotalnum = 0;
+						List<String> new_groupkey = new ArrayList<String>();
+						Map<String, Boolean> new_checkBoxMap = new HashMap<String, Boolean>();
 
 						// Every top-level key other than status is a group name whose value is an
-						// array of item objects. The key is added as a header row, followed by its
-						// items.
+						// array of item objects. A key with at least one item is added as a header
+						// row, followed by its items. A group with no items gets no header.
 						Iterator<String> keys = job.keys();
 
 						while (keys.hasNext()) {
@@ -445,15 +508,15 @@
 							if (key.equals("status")) {
 								continue;
 							}
-							new_listObject.add(key);
-							groupkey.add(key);
 
 							final JSONArray rArray = job.getJSONArray(key);
 
 							if (rArray != null && rArray.length() > 0) {
 
+								new_listObject.add(key);
+								new_groupkey.add(key);
+
 								for (int i = 0; i < rArray.length(); i++) {
-									shoppingCartTotalnum++;
 
 									final JSONObject shoppingCartObject = rArray.optJSONObject(i);
 									final ShoppingCart shoppingCart = new ShoppingCart();
@@ -472,12 +535,13 @@
 									new_listObject.add(shoppingCart);
 
 									// 新加入的商品默认不选中
-									if (isFirst || !shoppingCart_CheckBox_Map.containsKey(shoppingCart.getShoppid())) {
-										// Items that were already in the map keep their tick
-										// across reloads. Only unseen shop ids, or every item on
-										// the first load, start as false.
-										shoppingCart_CheckBox_Map.put(shoppingCart.getShoppid(), false);
-									}
+									// Items that were already in the map keep their tick across
+									// reloads. Only unseen shop ids, or every item on the first
+									// load, start as false. Shop ids that are no longer in the
+									// response are left out of the new map.
+									Boolean wasChecked = shoppingCart_CheckBox_Map.get(shoppingCart.getShoppid());
+									new_checkBoxMap.put(shoppingCart.getShoppid(),
+											!isFirst && wasChecked != null && wasChecked);
 
 								}
 
@@ -485,44 +549,31 @@
 
 						}
 
-						// A response with no groups shows the hint view and hides the list and
-						// footer.
-						if (new_listObject.size() > 0) {
-
-							// The first non-empty load creates and attaches the adapter and clears
-							// isFirst. Later loads replace the list contents in place.
-							if (isFirst) {
-								list_Object.addAll(new_listObject);
-								adapter = new ShoppingCartAdapter();
-								lv_list.setAdapter(adapter);
-								isFirst = false;
-							} else {
-								// Cleared before the refill so that a reload replaces rows instead
-								// of adding to them.
-								list_Object.clear();
-								list_Object.addAll(new_listObject);
-								adapter.notifyDataSetChanged();
-							}
-
-							tv_hint.setVisibility(View.GONE);
-							llayout_main.setVisibility(View.VISIBLE);
+						// The parsed response replaces the list, the header keys and the tick map
+						// together, so a parse error above leaves the previous state untouched.
+						// An empty response empties the list as well.
+						groupkey.clear();
+						groupkey.addAll(new_groupkey);
+						shoppingCart_CheckBox_Map.clear();
+						shoppingCart_CheckBox_Map.putAll(new_checkBoxMap);
+						list_Object.clear();
+						list_Object.addAll(new_listObject);
+
+						// The first answered load creates and attaches the adapter, even for an
+						// empty cart, and clears isFirst so that onResume reloads from then on.
+						// Later loads refill the same adapter.
+						if (adapter == null) {
+							adapter = new ShoppingCartAdapter();
+							lv_list.setAdapter(adapter);
 						} else {
-
-							tv_hint.setVisibility(View.VISIBLE);
-							llayout_main.setVisibility(View.GONE);
-
+							adapter.notifyDataSetChanged();
 						}
-
-						// The title counts items across all groups, not headers. For example, two
-						// groups with 2 and 3 items show (5).
-						if (shoppingCartTotalnum != 0) {
-							tv_public_title.setText("购物车 (" + shoppingCartTotalnum + ")");
-						} else {
-							tv_public_title.setText("购物车");
-						}
-
-						// Runs after the list is filled, so the total and the select-all box match
-						// the new data.
+						isFirst = false;
+
+						// Title and hint follow the items now in the list. refreshData runs after
+						// the list is filled, so the total and the select-all box match the new
+						// data.
+						updateCartSummary();
 						refreshData();
 
 					}
@@ -783,9 +834,9 @@
 						 */
 						shoppingCart_CheckBox_Map.remove(shoppId);
 
-						// The shop id was already removed from the tick map just above, so the
-						// deleted item no longer counts toward the select-all comparison. The list
-						// is then emptied and reloaded from the server.
+						// The shop id was already removed from the tick map just above, so no
+						// tick for the deleted item is carried into the reload. The list is then
+						// emptied and reloaded from the server.
 						list_Object.clear();
 						adapter.notifyDataSetChanged();
 
